The account management screen updates the WeChat, QQ and Sina Weibo rows in several places after a fetch, bind or unbind result. Each place repeats the same pair of text and colour calls, and the three result branches each repeat the same two-call failure display. This makes it easy for one row or one branch to drift from the others, for example by showing a new bind text with the old colour. The wanted outcome is a single definition of what "bound", "not bound" and "request failed" look like, with behaviour exactly as it is today.

In onResult2, every AccountBindRequest result with task id 8 ends up in one of three branches chosen by bindTask.getType(): 1 for the initial fetch, 2 for a bind, 3 for an unbind. Within each branch, a statusCode of 3 means success, and the success path touches zero or more of the platform rows. Each time a row is touched, the same pair of calls appears: setText with cn.udesk.R.string.has_bind or not_bind, then setTextColor with getResources().getColor of app_main_color or hint_color. The pair occurs three times in the fetch branch, three in the bind branch and three in the unbind branch. That is nine copies of what is really one decision, "show this row as bound or not bound".

The failure side has the same shape. Each branch's default case shows bindTask.message through AppUtils.getToaster(activity).showMessage and then calls ResultHandler.showResult with bindTask.statusCode and bindTask.message. The three copies are identical apart from line wrapping: the fetch one breaks before .showMessage, the other two break inside its argument list. The comment at the top of the inner switch already describes this as one rule ("any other status shows the server message as a toast and through ResultHandler"), but the code spells it out three times.

The risk here is drift rather than a present bug. If someone changes the bound colour or the not-bound string, they have to find all nine places, and missing one gives a row that looks bound in one flow and different in another. The text and the colour also belong together, and nothing ties them together today except copying them side by side.

I plan to add two small private helpers next to onResult2. The first takes a TextView and a boolean and sets has_bind with app_main_color when the boolean is true, or not_bind with hint_color when it is false. The second shows the failure exactly as the default cases do now: toast first, then ResultHandler.showResult, both reading bindTask at the moment of the call. Every success case then becomes the UserInfo flag call followed by one helper call, and every default case becomes one call.

I have considered going further and folding the UserInfo flag into a per-platform method keyed by the 1, 2, 3 numbering, so the bind and unbind switches would shrink to one line each. That would also absorb the fetch branch, where the ids map to those numbers. I am not doing it. The UserInfo flags carry unrelated names for each platform (setFinished for QQ, setEnabled for Sina, setChecked for WeChat), and onClick reads those same flags directly. Keeping the flag call visible beside the row update in each case keeps that pairing readable where it is used. Hiding it behind a numeric dispatch would make a mismatch harder to spot. A table of TextViews indexed by platform kind would need new fields and initialisation outside onResult2, which is more than this duplication justifies.

The second helper reads bindTask rather than taking the message and status as arguments. That matches the current code, where every default case reads the field directly, and onResult2 calls the helper synchronously, so it sees the same request the branch just switched on. Passing the two values in would be just as correct but adds noise at each call site for no gain.

Order of effects has to stay the same. In each success case the UserInfo flag is set before the row text, and the new code keeps that. Inside the row helper, setText still comes before setTextColor. In the fetch branch the checks still run QQ, then Sina, then WeChat. In the failure helper the toast still comes before ResultHandler.showResult. Nobody outside the fragment sees the order, but keeping it means there is nothing to reason about.

Take a concrete example. Suppose an unbind result has getType 3, statusCode 3 and getSnsType 2. Today the code shows the cancel_bind_success toast, calls setFinished(false), sets qqText to not_bind and sets its colour to hint_color. Afterwards it shows the same toast, calls setFinished(false), then calls the row helper with qqText and false, which sets not_bind and hint_color. Now suppose a fetch returns statusCode 3 with an empty QQ id, a non-empty Weibo id and an empty WeChat id. Today only setEnabled(true) runs, and sinaText gets has_bind and app_main_color, while the QQ and WeChat rows keep whatever they show. Afterwards the same single flag is set and the helper is called once with sinaText and true. The fetch still never clears a flag or resets a row, so the comment saying so above those checks stays accurate.

There are a few edge cases. A getSnsType value outside 1 to 3 matches no case in either switch, now and afterwards, so nothing changes. A statusCode other than 3 in any branch reaches the failure helper, which makes the same two calls with the same arguments. If bindTask.message is null, the helper passes null exactly as the inline code does. The helper does not protect against bindTask being null after onCleanup, and neither does the present code, which dereferences it on the first line of the inner switch. Adding a guard there would be a separate change.

Nothing outside onResult2 needs to change apart from the new helpers. The public and protected members stay as they are, so AccountActivity, which only constructs the fragment, is unaffected. onClick, onDialogResult and the authorization callbacks do not touch the row text or colour, so they stay as they are. The class comment and the comments inside onResult2 still describe the behaviour correctly.

A test should pin down the visible contract of the helpers through onResult2. After a bind result with statusCode 3 and getSnsType 3, wechatText shows has_bind in app_main_color and UserInfo.isChecked is true. After an unbind with getSnsType 1, sinaText shows not_bind in hint_color and isEnabled is false. A fetch with only a QQ id marks only the QQ row and flag. For each of the three types, a non-3 status shows bindTask.message as a toast and passes statusCode and message to ResultHandler.showResult.

@@ -323,28 +323,19 @@
 					// a row.
 					if (!TextUtils.isEmpty(qqOpenId)) {
 						UserInfo.getInstance().setFinished(true);
-						qqText.setText(cn.udesk.R.string.has_bind);
-						qqText.setTextColor(getResources().getColor(
-								cn.udesk.R.color.app_main_color));
+						showBindState(qqText, true);
 					}
 					if (!TextUtils.isEmpty(sinaUid)) {
 						UserInfo.getInstance().setEnabled(true);
-						sinaText.setText(cn.udesk.R.string.has_bind);
-						sinaText.setTextColor(getResources().getColor(
-								cn.udesk.R.color.app_main_color));
+						showBindState(sinaText, true);
 					}
 					if (!TextUtils.isEmpty(wechatOpenId)) {
 						UserInfo.getInstance().setChecked(true);
-						wechatText.setText(cn.udesk.R.string.has_bind);
-						wechatText.setTextColor(getResources().getColor(
-								cn.udesk.R.color.app_main_color));
+						showBindState(wechatText, true);
 					}
 					break;
 				default:
-					AppUtils.getToaster(activity)
-							.showMessage(bindTask.message);
-					ResultHandler.showResult(activity, bindTask.statusCode,
-							bindTask.message);
+					showRequestFailure();
 					break;
 				}
 				break;
@@ -359,31 +350,22 @@
 					case 1:
 						// 微博
 						UserInfo.getInstance().setEnabled(true);
-						sinaText.setText(cn.udesk.R.string.has_bind);
-						sinaText.setTextColor(getResources().getColor(
-								cn.udesk.R.color.app_main_color));
+						showBindState(sinaText, true);
 						break;
 					case 2:
 						// QQ
 						UserInfo.getInstance().setFinished(true);
-						qqText.setText(cn.udesk.R.string.has_bind);
-						qqText.setTextColor(getResources().getColor(
-								cn.udesk.R.color.app_main_color));
+						showBindState(qqText, true);
 						break;
 					case 3:
 						// 微信
 						UserInfo.getInstance().setChecked(true);
-						wechatText.setText(cn.udesk.R.string.has_bind);
-						wechatText.setTextColor(getResources().getColor(
-								cn.udesk.R.color.app_main_color));
+						showBindState(wechatText, true);
 						break;
 					}
 					break;
 				default:
-					AppUtils.getToaster(activity).showMessage(
-							bindTask.message);
-					ResultHandler.showResult(activity, bindTask.statusCode,
-							bindTask.message);
+					showRequestFailure();
 					break;
 				}
 
@@ -398,37 +380,49 @@
 					case 1:
 						// 微博
 						UserInfo.getInstance().setEnabled(false);
-						sinaText.setText(cn.udesk.R.string.not_bind);
-						sinaText.setTextColor(getResources().getColor(
-								cn.udesk.R.color.hint_color));
+						showBindState(sinaText, false);
 						break;
 					case 2:
 						// QQ
 						UserInfo.getInstance().setFinished(false);
-						qqText.setText(cn.udesk.R.string.not_bind);
-						qqText.setTextColor(getResources().getColor(
-								cn.udesk.R.color.hint_color));
+						showBindState(qqText, false);
 						break;
 					case 3:
 						// 微信
 						UserInfo.getInstance().setChecked(false);
-						wechatText.setText(cn.udesk.R.string.not_bind);
-						wechatText.setTextColor(getResources().getColor(
-								cn.udesk.R.color.hint_color));
+						showBindState(wechatText, false);
 						break;
 					}
 					break;
 				default:
-					AppUtils.getToaster(activity).showMessage(
-							bindTask.message);
-					ResultHandler.showResult(activity, bindTask.statusCode,
-							bindTask.message);
+					showRequestFailure();
 					break;
 				}
 				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows a platform row as bound, in the main color, or as not bound, in the hint color.
+	 */
+	private void showBindState(TextView text, boolean bound) {
+		text.setText(bound ? cn.udesk.R.string.has_bind
+				: cn.udesk.R.string.not_bind);
+		text.setTextColor(getResources().getColor(
+				bound ? cn.udesk.R.color.app_main_color
+						: cn.udesk.R.color.hint_color));
+	}
+
+	/**
+	 * Shows the server message of the failed request in bindTask as a toast and through
+	 * ResultHandler.
+	 */
+	private void showRequestFailure() {
+		AppUtils.getToaster(activity).showMessage(bindTask.message);
+		ResultHandler.showResult(activity, bindTask.statusCode,
+				bindTask.message);
 	}
 
 	@Override
